Each sound constant records both a path and an asset class, but only the path is available, so callers must repeat Sound.class on every load and fetch. Let a constant supply both together as a libGDX asset descriptor, keeping existing path-based calls working.

Each constant is built from a path and a class, yet only path is public. The class goes into soundClass, which is private, and its own comment says nothing in the enum reads it. The sound manager therefore writes the type out again next to the path, both when it loads SOUND_WIN and when it fetches SOUND_SEND_PHOM. The enum already holds the whole answer but gives away only half of it.

Making soundClass public would expose the value, but callers would still have to pass two things that belong together. libGDX has a type for exactly this pair, AssetDescriptor, and AssetManager accepts it for both load and get. I prefer a small descriptor() method that builds one from the two fields: it gives soundClass a reader and leaves path as the single source of the key. Creating a new descriptor on each call is fine, because the manager looks assets up by the file name and type inside it, not by the descriptor's identity.

The field and the constructor parameter are currently the raw type Class. Returning AssetDescriptor<Sound> from that would need an unchecked conversion, so both become Class<Sound>. Every constant passes Sound.class, so the constants compile unchanged, and an enum constructor has no outside callers to upset. The comment on soundClass has to change too, since it would no longer be true that nothing reads the field.

Take SOUND_WIN. Today a caller gets SOUND_WIN.path and must supply Sound.class itself; afterwards SOUND_WIN.descriptor() carries that same path as its fileName and Sound.class as its type, while SOUND_WIN.path still reads as before. Moving the manager over to descriptors can happen separately, and the two styles can be mixed because the key is the same. A test should loop over values() and check that each descriptor's fileName equals the constant's path and its type is Sound.class.

@@ -5,6 +5,7 @@
  */
 package game.assets;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Sound;
 
 public enum SoundType {
@@ -54,17 +55,25 @@
      */
     public final String path;
     /**
-     * Every constant passes Sound.class here; the field is private and nothing in this enum reads
-     * it.
+     * The asset type the clip is loaded as. Every constant passes Sound.class here; callers get it
+     * together with the path through descriptor().
      */
-    private final Class soundClass;
+    private final Class<Sound> soundClass;
 
     /**
      * Enum constructors are implicitly private; each constant above runs it once when the enum
      * class initializes.
      */
-    SoundType(String path, Class soundClass) {
+    SoundType(String path, Class<Sound> soundClass) {
         this.path = path;
         this.soundClass = soundClass;
     }
+
+    /**
+     * The clip's path and asset type as one value, for AssetManager.load and AssetManager.get. It
+     * uses the same key as path, so a clip queued one way can be fetched the other way.
+     */
+    public AssetDescriptor<Sound> descriptor() {
+        return new AssetDescriptor<Sound>(path, soundClass);
+    }
 }
